In the transposition picker, tapping the chip that is already selected does nothing useful: it just asks for the same transposition again. To drop a transposition, the user has to look along the row for the default chip. A second tap on the selected chip should return to the default transposition, so the choice can be undone where it was made. Tapping an unselected chip must still choose that chip's transposition, and tapping the default chip must still ask for the default, whether or not it is selected. The look of the chips and the arguments callers pass stay unchanged.

Today a chip in TransposeOption has one fixed answer to a click. OnClick captures clickedOption, which is simply currentOption, and sends UiEvent.TranspositionClick with it. The chip knows whether it is selected, since the border colour just above depends on isSelected, but the click ignores that. So the selected chip keeps asking for the value that is already in force, and the tap is wasted.

Take the chip for an offset of 2. While Transposition.Default is selected, a click sends that option, which is right. Once the same chip is selected, another click sends the same option again. With the new behaviour the first click still sends it, and the second sends Transposition.Default. The chip for Default sends Default in both situations, before and after, so it needs no special treatment.

I want the decision in one small function that takes the option and the selection and returns the transposition to ask for. If the two are the same object it returns Transposition.Default, otherwise the option. It is private and touches no composer, so the rule can be read apart from the UI code. Identity is the right test if Transposition is an enum, which it probably is, given that the selector walks Transposition.values(). The class comment says the class holds only static composable functions, and a plain helper makes that untrue, so that sentence has to change too.

The remembered handler is where this could go wrong. It is rebuilt only when currentOnEvent or currentOption changes, or when nothing usable is stored yet. If I only changed what OnClick sends, a chip's option would stay the same while its selection came and went, and the handler built while the chip was unselected would live on. The second tap would then still send the chip's own option. The selection has to influence the key as well as the event.

One way is to add currentSelected as a third key. That works, but every chip would then rebuild its handler on every selection change, although most of them would send exactly what they sent before. I prefer to work out the target before the remember group and use it in place of currentOption as the key. The handler depends on nothing but the callback and the target, so those two are exactly the keys it needs. Moving from Default to the chip for 2 changes that chip's target from its own option to Default, and leaves the targets of all the others alone.

I also considered doing this further up, in whatever receives the event, by treating a repeated TranspositionClick as a reset. That would give one event two meanings depending on state held elsewhere. Here both the option and the selection are already at hand, and the event keeps saying plainly which transposition is wanted. No new event type is needed, and the receiver probably already handles Default, because the default chip sends it; that is worth checking once. TunerSettingsScreen passes its state and event handler into AdvancedSettingsContent, and that call is unaffected.

One side effect deserves a mention. A fast double tap on an unselected chip used to end with that chip selected. Now, if the new selection reaches the row between the two taps, the second one undoes the first. That is the normal price of a toggle, and I accept it, since a further tap restores the choice. When option and selected are both omitted they both become Transposition.Default, so a click there still asks for Default.

A test should pin four cases by the event received: an unselected chip sends its own option, a selected chip other than Default sends Default, and the Default chip sends Default both selected and unselected. The most valuable check goes through a recomposition: render a chip unselected, pass it in as selected, then click and expect Default, then deselect it and expect its own option again. That sequence catches a stale remembered handler, which a single render would miss.

@@ -68,8 +68,9 @@
 import x.n0_2;
 
 /**
- * Holds only static composable functions and no fields, so calls share nothing beyond what callers
- * pass in.
+ * Holds only static functions and no fields, so calls share nothing beyond what callers pass in.
+ * All of them are composables except resolveClickTarget, a plain helper that decides what a click
+ * on a transposition chip asks for.
  */
 public final class AdvancedSettingsScreen {
 
@@ -444,8 +445,22 @@
    }
 
    /**
-    * One rounded chip, 48 by 36 with corner 8 and border 1, showing option.offset with its sign; a
-    * click sends UiEvent.TranspositionClick(option) through onEvent. Slots: option 0x0e, selected
+    * Picks the transposition that a click on a chip asks for. An unselected chip asks for its own
+    * option. The selected chip asks for Transposition.Default, so a second click undoes the choice.
+    * The Default chip asks for Default either way.
+    */
+   private static Transposition resolveClickTarget(Transposition option, Transposition selected) {
+      // Same identity comparison that decides whether TransposeOption draws the chip as selected.
+      if (option == selected) {
+         return Transposition.Default;
+      }
+      return option;
+   }
+
+   /**
+    * One rounded chip, 48 by 36 with corner 8 and border 1, showing option.offset with its sign. A
+    * click sends UiEvent.TranspositionClick through onEvent, carrying option, or
+    * Transposition.Default when this chip is already selected. Slots: option 0x0e, selected
     * 0x70, onEvent 0x380. $default bits 1, 2 and 4 omit them, turning option and selected into
     * Transposition.Default and onEvent into EmptyTransposeHandler.
     */
@@ -537,12 +552,15 @@
          long borderColor = isSelected == 0 ? kh2.b(restartGroup).A : backgroundColor;
          restartGroup.T(false);
          androidx.compose.ui.d_2 withBorder = a0_2.d(withBackground, borderWidth, borderColor, g0.f_2.a(cornerRadius));
+         // The target, not the option, is the key below: it changes when this chip becomes selected
+         // or unselected, so a remembered OnClick never sends an outdated transposition. Chips
+         // whose target stays the same keep their handler.
+         Transposition clickTarget = resolveClickTarget(currentOption, currentSelected);
          restartGroup.e(511388516);
-         boolean invalid = restartGroup.I(currentOnEvent) | restartGroup.I(currentOption);
+         boolean invalid = restartGroup.I(currentOnEvent) | restartGroup.I(clickTarget);
          Object remembered = restartGroup.f();
          if (invalid || remembered == o0.j_2.a_2.a) {
             Function1 clickHandler = currentOnEvent;
-            Transposition clickedOption = currentOption;
             final class OnClick extends Lambda implements Function0 {
                public OnClick() {
                   super(0);
@@ -550,7 +568,7 @@
 
                @Override
                public final Object invoke() {
-                  UiEvent.TranspositionClick event = new UiEvent.TranspositionClick(clickedOption);
+                  UiEvent.TranspositionClick event = new UiEvent.TranspositionClick(clickTarget);
                   clickHandler.invoke(event);
                   return Unit.INSTANCE;
                }
@@ -627,8 +645,9 @@
 
    /**
     * Full-width row with one TransposeOption per entry of Transposition.values(), in that order,
-    * each given the same selection and onEvent. An omitted selection ($default bit 1) becomes
-    * Transposition.Default, and an omitted onEvent (bit 2) becomes EmptyTemperamentHandler.
+    * each given the same selection and onEvent. Clicking the selected entry again asks for
+    * Transposition.Default. An omitted selection ($default bit 1) becomes Transposition.Default,
+    * and an omitted onEvent (bit 2) becomes EmptyTemperamentHandler.
     */
    public static final void TransposeSelector(Transposition selectedTransposition, Function1<? super UiEvent, Unit> onEvent, o0.j_2 composer, int $changed, int $default) {
       o0.k_2 restartGroup = composer.o(-861793093);
